The app recommendation settings page can fall out of step with its switches while it is open. Whether the suggestion list entry and the bottom group are shown is worked out when the page is built, and after that only from a reported value change. The sub switch takes its stored state once, at build time. If either state changes while the page is in the background, the user returns to an entry that should be hidden, or to a sub switch in the wrong position. On return, the page should match the main switch and the stored sub switch state.

The entry, held in preferenceScreen, and the bottom group are meant to follow the main switch. Today two things move them: the setup in onCreatePreferences, which uses mAiSwitchPreference.isChecked(), and onPreferenceValueChanged, which applies whatever Boolean it is handed. Between those two moments nothing looks at the switch again.

That leaves a gap, because a two-state preference can change without a value change being reported. In the androidx preference library, setChecked updates the switch and stores the value but never calls the change listener; only a user's tap goes through it. Restoring saved view state on a non-persistent switch works the same way. The base class probably calls onPreferenceValueChanged from such a listener, so a programmatic correction of the main switch would pass this class by.

The opposite order is also possible. A change listener runs before the switch takes its new value, so onPreferenceValueChanged may show the entry for a value that is later turned down. If the switch then stays off, the entry and the group remain visible under it until the page is rebuilt.

The sub switch has a simpler version of the same problem. Its default comes from sharedPreferences under app_recommend_select_sub_switch_last_page_status, with true when the key is absent, and that read happens once during setup. If another screen writes that key while this page sits behind it, the switch keeps its old position. Whether the suggestion list page does so still has to be checked, but this page should not depend on the answer.

The natural moment to settle all of this is onResume, since every return to the page passes through it. I call super.onResume() first, so anything the base class corrects on the main switch there is in place before I read it. A listener on the shared preferences would be the alternative, but it needs registering and unregistering, it would not notice a main switch kept somewhere else, and it would do work while nobody is looking at the page.

For the main switch, I move the two visibility updates into applyMainSwitchState(boolean) and use it both from onPreferenceValueChanged and on resume. The callback must keep using newValue and not isChecked(), because the switch may still hold its old value at that point. The null checks and the isVersionSupported condition go along unchanged, so an unsupported version still leaves the bottom group's visibility alone. One small difference is that newValue is now unboxed before those checks; a real switch value is a Boolean, so only a null or a wrong type arriving before setup would behave differently.

For the sub switch, I read through subSwitchPreference.getSharedPreferences() and not the inherited sharedPreferences field. The two are probably the same store, but the setup lines do not prove it. If they differed, reading the field on every resume could undo the user's last tap, whereas the preference's own store is the one its taps are written to. That call returns null when a separate data store is in use, and then I leave the switch as it is. An absent key falls back to the current position, so nothing jumps to a default.

Take a supported version where the main switch is checked at setup, so the entry and the group are both visible. While the page is in the background, setChecked(false) runs on the main switch with no callback. Today the user returns to a switch that is off with the entry and the group still under it. With the new lines onResume reads false and hides both. Similarly, if the sub switch starts from a stored true and false is written to its store meanwhile, it still shows checked today, while the new code reads false and unchecks it.

The ordinary first opening should look the same. The first resume comes right after setup, finds the values setup has just applied, and setting the same visibility or checked state again does nothing. Refreshing the sub switch goes through setChecked, so its change listener does not fire and no user action is implied. On unsupported versions subSwitchPreference is never created, and refreshSubSwitchState returns at once. The activity that hosts this fragment builds it with the no-argument constructor, and that keeps working as it does now.

A test should resume the page after calling setChecked on the main switch in both directions and check the entry and the group each time, then repeat it on an unsupported version to confirm that the group is left alone. For the sub switch, it should write the opposite value to the preference's store, resume, and expect the new position without a listener call; a further case with the key removed should keep the current position. The comments on the group's visibility and on the stored default also need to describe the refresh.

@@ -3,13 +3,15 @@
  * card whose image depends on the system strategy id, the device type and the version check. It
  * adds an entry that opens the app suggestion list, and, on supported versions, a sub switch and
  * an image in the bottom group. The main switch state sets the visibility of the entry and the
- * bottom group at creation, and onPreferenceValueChanged applies a new Boolean value to them.
- * Before onCreatePreferences runs, preferenceScreen is null and isVersionSupported is false, so
- * such a change updates nothing.
+ * bottom group at creation and on every resume, and onPreferenceValueChanged applies a new
+ * Boolean value to them. Before onCreatePreferences runs, preferenceScreen is null and
+ * isVersionSupported is false, so such a change updates nothing. On every resume the sub switch
+ * also takes its stored state again.
  */
 package com.vivo.assistant.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -63,12 +65,47 @@
 
     @Override
     public void onPreferenceValueChanged(Preference preference, Object newValue) {
+        // The switch may still hold its old value here, so the new value is applied as passed.
+        applyMainSwitchState(((Boolean) newValue).booleanValue());
+    }
+
+    @Override
+    public void onResume() {
+        // The base class resumes first, so a main switch that it updates there is read below with
+        // its new state.
+        super.onResume();
+        if (this.mAiSwitchPreference != null) {
+            applyMainSwitchState(this.mAiSwitchPreference.isChecked());
+        }
+        refreshSubSwitchState();
+    }
+
+    /**
+     * Shows or hides the entry and, on supported versions, the bottom group.
+     */
+    private void applyMainSwitchState(boolean checked) {
         if (this.preferenceScreen != null) {
-            this.preferenceScreen.setVisible(((Boolean) newValue).booleanValue());
+            this.preferenceScreen.setVisible(checked);
         }
         if (this.mBottomGroupCategory != null && this.isVersionSupported) {
-            this.mBottomGroupCategory.setVisible(((Boolean) newValue).booleanValue());
+            this.mBottomGroupCategory.setVisible(checked);
         }
+    }
+
+    /**
+     * Puts the sub switch in the position held by the store that it writes to. Without such a
+     * store, or without a stored value, the switch keeps its current position.
+     */
+    private void refreshSubSwitchState() {
+        if (this.subSwitchPreference == null) {
+            return;
+        }
+        SharedPreferences subSwitchStore = this.subSwitchPreference.getSharedPreferences();
+        if (subSwitchStore == null) {
+            return;
+        }
+        boolean current = this.subSwitchPreference.isChecked();
+        this.subSwitchPreference.setChecked(subSwitchStore.getBoolean(this.subSwitchPreference.getKey(), current));
     }
 
     @Override
@@ -121,15 +158,15 @@
             this.subSwitchPreference = new SwitchPreference(this.activity);
             this.subSwitchPreference.setKey("app_recommend_select_sub_switch_last_page_status");
             // The default comes from sharedPreferences under the same key and is true when the key
-            // is absent, so the switch shows the last stored state.
+            // is absent, so the switch starts from the last stored state; onResume refreshes it.
             this.subSwitchPreference.setDefaultValue(Boolean.valueOf(this.sharedPreferences.getBoolean("app_recommend_select_sub_switch_last_page_status", true)));
             this.subSwitchPreference.setTitle(this.context.getString(R.string.app_recommend_select_sub_switch_setting_title));
             this.mBottomGroupCategory.addPreference(this.subSwitchPreference);
             this.mBottomGroupCategory.setDividerVisibility(true);
             BizCenterImagePreference bizImageButtonPreference = new BizCenterImagePreference(this.context);
             this.mBottomGroupCategory.addPreference(bizImageButtonPreference);
-            // Hidden with the main switch off, matching how onPreferenceValueChanged toggles it
-            // later.
+            // Hidden with the main switch off, matching how applyMainSwitchState toggles it on a
+            // value change and on resume.
             this.mBottomGroupCategory.setVisible(this.mAiSwitchPreference.isChecked());
             this.subSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
